The Combat tests check that an empty weapon is skipped only when one other weapon still has rounds. They never cover the point where weapon 0 is the only usable weapon. They also never check that pulling the trigger on an empty weapon leaves a crate under the aim alone. Both are easy places for switching or hit handling to go wrong, so both should be covered.

The first test drains weapon 2 and shows that codes 10 and 12 only land on weapons 0 and 1. Near the end it also drains weapon 1 and shows that a shot then adds no holes, leaving the count at 4. It stops there. It never asks what switching does once both weapons 1 and 2 hold zero rounds. That is the sharpest edge of "empty ones are skipped". A skip loop that expects at least one other stocked weapon could cycle forever, or land on an empty slot. The test also never shows that weapon 0, whose count stays -1, keeps firing in that state.

I want to continue the same test rather than start a new one, because the state is already in place. The current weapon is 1, weapon 1 is drained, weapon 2 is drained, and there are 4 holes. Code 12 from there should end on weapon 0 whichever way it walks, since both other slots are empty. From weapon 0, each of codes 10, 11 and 12 should leave it on weapon 0. After fireCooldown is cleared, one more volley should take the holes from 4 to 5, and weapons[0][3] should still read -1. I could build a fresh Combat and empty both weapons from the start. That would repeat setup the test already does and lose the check that the cooldown and empty-weapon state left by the previous steps do no harm.

The crate test only fires weapon 0, so every crate it places is hit. The risk on the other side is a crate that is consumed even though no dart left the gun. Each crate hit clears bonusSpawned and heals or refills a weapon, so a hit that should not happen would leave a visible trace. After the loop, I drain weapon 1 and select it directly through set on the weapon field. I don't use a switch code here, because the switch code would skip the empty weapon. Then I place a kind-1 crate at 88, 95, raise bonusSpawned and clear the cooldown. After one trigger pull, the crate must still be alive, bonusSpawned must still be true, and weapons[1][3] must stay 0 instead of jumping to the refilled value that a hit gives. Today the state that follows is unchecked. With the new lines, a refill from 0 would fail the count assertion, and a dead crate would fail the crate assertion.

There are a few edge cases. The first test's earlier comment says shots into an empty weapon add no holes, so I rely on the same behaviour for the crate. I also assume the firing path probably checks the round count before any hit test, and that has to hold for the crate to survive. Holes have persisted across several updates so far, so counting 5 after one more volley is consistent with what the test already shows.

No production code changes. Both additions only extend existing test methods, and none of the earlier assertions are touched.

@@ -103,6 +103,18 @@
 		set(c, "fireCooldown", Integer.valueOf(0));
 		fire(c);
 		assertEquals(4, holes(c));
+		// With weapons 1 and 2 both empty, every switch code falls back to weapon 0 and stays
+		// there, and weapon 0 still fires one dart without spending a round.
+		c.handleKey(12);
+		assertEquals(0, get(c, "weapon"));
+		for (int code = 10; code <= 12; code++) {
+			c.handleKey(code);
+			assertEquals(0, get(c, "weapon"));
+		}
+		set(c, "fireCooldown", Integer.valueOf(0));
+		fire(c);
+		assertEquals(5, holes(c));
+		assertEquals(-1, weapons[0][3]);
 	}
 
 	@Test
@@ -127,6 +139,18 @@
 			assertFalse(c.arena.bonusSpawned);
 			assertEquals(after[kind], kind == 0 ? ((Integer) get(c, "health")).intValue() : weapons[kind][3]);
 		}
+		// A trigger pulled on an empty weapon, selected directly since switching skips it, leaves
+		// a crate under the aim alive, bonusSpawned set and the weapon unrefilled.
+		weapons[1][3] = 0;
+		set(c, "weapon", Integer.valueOf(1));
+		Sprite spare = new Sprite(0, 88, 95, data.pickups[1]);
+		c.arena.addSprite(spare);
+		c.arena.bonusSpawned = true;
+		set(c, "fireCooldown", Integer.valueOf(0));
+		fire(c);
+		assertFalse(spare.dead);
+		assertTrue(c.arena.bonusSpawned);
+		assertEquals(0, weapons[1][3]);
 	}
 
 	@Test
